Only the newest slice of a date range can be loaded today: every request for money receipts asks for page 1 with 25 items, so anything beyond the first 25 receipts is out of reach. A screen needs to be able to ask for any page of a range, counted from 1, with a smaller number rejected. It also needs to be told once, on the main thread, whether that page arrived, because a failure currently leaves no trace except a log entry. The number of receipts requested per page should be readable by callers. Existing first-page calls must keep working unchanged.

The request body puts `take` 25 and `page` 1 under `optionalFilter` as literals, and `main` has no parameter that could influence either. The server is already being asked in terms of pages, so the protocol supports what is needed. The gap is only that this class never lets anyone choose the page.

Take a range that holds 60 receipts. Under the present lines each call to `main` sends `take` 25 and `page` 1, so receipts 26 to 60 are unreachable however often the method is called. With a selectable page, asking for page 2 sends `take` 25 and `page` 2, and page 3 should bring the remaining ten. That assumes the server counts pages from 1, which the present literal suggests but which still has to be checked against the API.

Choosing the page is not enough on its own. A caller that walks through pages has to know whether page 2 arrived before it moves on to page 3. Today `liveData` is assigned only in the `isSuccessful` branch, and the outer catch does nothing but log "connectionError". From outside, a failed request looks the same as one that is still running. For a first page that is merely awkward, but for paging it means the caller cannot decide between going on and retrying.

I therefore add `loadPage`, which takes the page number and an `onFinished` callback, and I let `main` delegate to it with page 1 and an empty callback. The repository creates the service and calls `main` with a token, its LiveData and the two dates, so that signature has to stay. I prefer a separate method to extra parameters on `main`, because whoever pages must deal with the outcome, and a required callback makes that plain. Reporting failure through `liveData` itself would mean assigning null or a special model, which would wipe the receipts already on screen and surprise present observers.

I considered having the service append each page to the value already in `liveData`. That would need knowledge of how `MoneyReceiptListModel` holds its items, and it would change what a LiveData value means for observers that expect a single response. The service also has no way of telling whether the earlier value belongs to the same date range. So `liveData` receives the requested page alone, and the comment on `loadPage` says that a caller showing several pages keeps the earlier ones itself. `PAGE_SIZE` is public so that such a caller can compare the number of items it received with the number requested.

The outcome is held in a local `loaded` that starts as false and is set only in the success branch. I set it from `response.body() != null`, because a successful response without a body brings no page, even though `liveData` is still assigned null as it is now. I set it before the assignment, since `liveData.value` runs active observers synchronously, and the surrounding catch of `Throwable` would otherwise turn an observer's exception into a report that the page is missing.

The callback runs after the outer try and catch, in its own switch to `Dispatchers.Main`. That single place covers a success, an error code and a connection exception, so `onFinished` runs once in each of those cases, and after the LiveData update. If it sat inside the try, an exception from the caller's own callback would be logged as a connection error and hidden. Suppose page 2 is answered with code 500. Today's logic would only log the code, whereas now `liveData` keeps page 1, `onFinished` gets false, and the caller can ask for page 2 again.

A page below 1 is a programming error, so `loadPage` rejects it with `require` before any request is built. Page 0 gives an `IllegalArgumentException` reading "page must be at least 1, was 0". `main` always passes 1 and never meets this check. Two overlapping calls can still finish in either order, as they can today, so a caller should wait for `onFinished` before it requests the next page.

Tests should pin down that `main` still sends `take` 25 and `page` 1, and that `loadPage` with 3 sends `page` 3 with the same `take`. With a fake client, they should check that `onFinished` gets true after a response with a body, and false after an error code, an empty body or a thrown exception. In the error-code and exception cases `liveData` must also keep its earlier value. The comments that describe paging as fixed and failures as only logged become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Requests one page of money receipts for a date range from the external API client and hands the
  * parsed body to a LiveData the caller supplies. The request body is built as an org.json object
  * and then reparsed into a Gson JsonObject for the client call. The network call runs on the IO
- * dispatcher, and the result is applied on the Main dispatcher. A non-success response or a thrown
- * exception is only logged, so the LiveData keeps whatever value it had before.
+ * dispatcher, and the result is applied on the Main dispatcher. After a non-success response or a
+ * thrown exception the LiveData keeps whatever value it had before; the failure is logged, and
+ * loadPage also reports it to its caller.
  */
 package ir.alvevia.app.data.apiService
 
@@ -23,11 +24,30 @@
 
 class MoneyReceiptListService {
 
+    companion object {
+        /** Number of receipts requested per page. */
+        const val PAGE_SIZE = 25
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * The method returns at once; observers of liveData get the result later, and only when the
-     * response is successful.
+     * Loads the first page of the date range. The method returns at once; observers of liveData
+     * get the result later, and only when the response is successful.
      */
     fun main(token:String, liveData: MutableLiveData<MoneyReceiptListModel>,startDate:String,endDate:String) {
+        loadPage(token, liveData, startDate, endDate, FIRST_PAGE) {}
+    }
+
+    /**
+     * Loads one page of the date range, counted from 1. liveData receives that page alone, so a
+     * caller that shows several pages at once has to keep the earlier ones itself.
+     *
+     * onFinished runs once on the main thread after the request has ended. It gets true when the
+     * page arrived and false otherwise; after false the same page can be requested again.
+     */
+    fun loadPage(token:String, liveData: MutableLiveData<MoneyReceiptListModel>,startDate:String,endDate:String,
+                 page:Int, onFinished: (Boolean) -> Unit) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
         val json = JSONObject()
         val reportFilter = JSONObject()
         // Both date strings pass through NumberConvertor.convert before they go under
@@ -36,9 +56,8 @@
         reportFilter.put("endDateRequest",  NumberConvertor.convert(endDate))
         json.put("reportFilter", reportFilter)
         val optionalFilter = JSONObject()
-        // Paging is fixed at page 1 with 25 items, so this method never requests any later page.
-        optionalFilter.put("take", 25)
-        optionalFilter.put("page",1)
+        optionalFilter.put("take", PAGE_SIZE)
+        optionalFilter.put("page",page)
         json.put("optionalFilter", optionalFilter)
         val jsonParser = JsonParser()
         // The org.json text is parsed again so the client receives a Gson JsonObject.
@@ -46,6 +65,7 @@
         val externalClient = APIClient.getExternalClient()
 
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded = false
             try {
                 val response = externalClient!!.moneyReceiptList("bearer $token",gsonObject)
                 Log.d("money receipt url:", json.toString())
@@ -54,6 +74,9 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
+                            // Set before the assignment, because an observer that throws does not
+                            // mean that the page is missing.
+                            loaded = response.body() != null
                             liveData.value = response.body()
                             Log.d("debug", "success money receipt:" + response.code());
                         } else {
@@ -68,7 +91,11 @@
                 }
             } catch (e: Exception) {
                 Log.d("debug", "Ooops:" + "connectionError" + e.printStackTrace())
-
+            }
+            // Outside the try, so that an exception from the callback is not logged as a
+            // connection error.
+            withContext(Dispatchers.Main) {
+                onFinished(loaded)
             }
         }
     }
